Logging in takes more effort than it should. Every time the screen opens, after a session ends or when the cart tab sends the user back here, both fields are empty, so a returning user has to type the account name again. The keyboard also does nothing useful: its action key neither moves from the name to the password nor sends the form. An empty field is refused, but focus stays wherever it was. After a successful login, the screen should offer that account name next time and put the cursor in the password field. The keyboard alone should be enough to log in. The password must never be kept.

Today the screen does very little on its own. onCreate sets the content view and injects the two EditText fields with ViewUtils. login() reads both fields, shows a toast and returns if either is empty, and otherwise posts the name, password, device id and device type to URL_LOGIN through CustomOkHttps. When the reply comes back, getIOAuthCallBack parses it with JsonUtil. A non-null LoginTest has its data saved through SpUtil, and the screen finishes. Nothing about the form itself outlives the activity.

That matters because the screen opens often. Other parts of the program open it through Common.startActivty: JsonUtil does so, probably when a reply says the session is no longer valid, and the password-reset screen does so after a reset. The comment on onBackPressed also says the cart tab reopens it on every resume while nobody is logged in. Each time, the user meets two blank fields and has to retype an account name that the app has already seen succeed.

The second gap is the keyboard. No IME options or editor-action listeners are set anywhere in the class, so the action key on the name field does not lead to the password field, and the one on the password field probably just closes the keyboard. The only way to send the form is to reach for btnLogin. The empty-field checks are also half finished: the toast appears, but the cursor is not moved to the field that needs filling.

I want to remember only the account name, and only after the server has accepted it. Saving it in login(), before the request goes out, would also remember names that were mistyped or rejected. That is why the name has to wait for getIOAuthCallBack. There, the non-null check on data already tells me the login succeeded, because JsonUtil returns null and shows the message for any reply that is not "200".

I cannot simply read etUserName inside getIOAuthCallBack, because the user may edit the field while the request is running. So login() keeps the name it actually posted in a private field, pendingUserName, set right before CustomOkHttps is executed. After a failed reply the value is stale, but it is only read on success, and the next call to login() that sends a request overwrites it anyway.

For storage, SpUtil is the obvious neighbour, but it holds the server's login data. I do not want to change a format that other screens read, and I should not guess at keys inside it. A separate private preference file, opened with getSharedPreferences and Context.MODE_PRIVATE and holding one string key, keeps the new state apart from everything else. It can also outlive whatever clears the SpUtil data on logout, which is the whole point. The password is never written anywhere, and I will say so in the comment on the preference constants.

Restoring belongs in onCreate, after ViewUtils.inject, since the fields are null before it. I only do it when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, and I should not overwrite that with the remembered name. When a name is restored, the cursor goes to the end of the name and focus moves to etPassword, so the next keystroke lands in the password. An empty or missing stored value leaves the form exactly as it is today.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, each with its own editor-action listener. Next on the name field requests focus for the password field. Done on the password field calls login(), the same method the button uses, so validation and the request stay in one place.

A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView reports it for both key down and key up. I call login() only on ACTION_DOWN, but still return true for the up event so it is consumed. That way one press never sends two requests.

I considered disabling the button while a request runs, but that needs a reliable callback on network failure. I cannot confirm CustomOkHttps gives one, and a button that stays disabled would be worse than today. So double submission stays as it is: pressing done twice behaves like tapping the button twice.

The empty-field branches gain a requestFocus on the offending field, right after the existing toast, so the toast texts and the early returns stay the same. What is posted does not change at all: the same four map entries, the same URL, the same callback object. The back paths through back() and onBackPressed are untouched, so the tab switch to 0 and finish() work as before.

Two examples show the difference. Say a user logs in as demo01 and the server accepts it. Later JsonUtil opens the screen again. Today etUserName is empty and focus sits wherever the layout puts it. With the change, etUserName shows demo01 with the cursor after the last character, and etPassword has focus. Typing the password and pressing done sends the request without touching the button.

In the second example, the user types a name, leaves the password empty and presses the keyboard's done key. Today nothing is sent and no message appears. With the change, login() runs, shows 密码不能为空 and moves focus to etPassword. If the server rejects a login for demo02, data is null, nothing is remembered, and the next visit still offers demo01.

The header comment has to describe the remembered name and the keyboard flow. A test should pin down several points. A successful reply stores the posted name, not the current field text. A rejected reply stores nothing. A fresh onCreate with a stored name fills the field and focuses the password, while a recreated one leaves the restored text alone. Done on the password field and a single enter press each call login() exactly once. The stored file never holds the password.

@@ -2,16 +2,23 @@
  * Login screen: login checks that both fields are non-empty, then posts name, password, device id
  * and device type to URL_LOGIN through CustomOkHttps, with this activity as the IOAuthCallBack
  * that gets the reply. A parsed reply has its user data saved through SpUtil, and then the screen
- * closes. Register and find-password open other screens. Both back paths ask the listener stored
- * under TAG_FRAGMENT to show tab 0 before finishing.
+ * closes, and the name it was sent with is remembered in a separate preference file and filled in
+ * on the next visit, with the cursor in the password field; the keyboard's action keys move from
+ * name to password and send the form. Register and find-password open other screens. Both back
+ * paths ask the listener stored under TAG_FRAGMENT to show tab 0 before finishing.
  */
 package com.example.zgwk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zgwk.R;
@@ -38,6 +45,18 @@
 public class LoginActivity extends Activity implements IOAuthCallBack {
 
     /**
+     * Preference file that keeps only the name of the last successful login, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The name posted by the last login request, remembered once the reply says it succeeded. It
+     * is kept apart from the field because the user may edit the field while the request runs.
+     */
+    private String pendingUserName;
+
+    /**
      * Filled by ViewUtils.inject in onCreate and null before it.
      */
     @ViewInject(R.id.etUserName)
@@ -53,6 +72,11 @@
         // Injection looks the annotated ids up in the content view, so it has to follow
         // setContentView.
         ViewUtils.inject(this);
+        setupKeyboardActions();
+        // After a recreation the fields restore what was typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     @Override
@@ -87,10 +111,12 @@
         // Only empty text is refused: a name made of spaces passes and is sent as typed.
         if (userName.isEmpty()) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -98,7 +124,44 @@
         map.put(SDKUtils.KEY_LOGIN_PASSWORD, password);
         map.put(SDKUtils.KEY_DEVICE_ID, MobileInfo.getPhoneInfo(this));
         map.put(SDKUtils.KEY_DEVICE_TYPE, SDKUtils.TAG_DEVICETYPE);
+        pendingUserName = userName;
         new CustomOkHttps(this, map, this).execute(SDKUtils.URL_LOGIN);
+    }
+
+    /**
+     * Moves from the name field to the password field with the keyboard's next key, and logs in
+     * from the password field's done key or enter, so the form can be sent without the button.
+     */
+    private void setupKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter is reported on key down and again on key up; log in only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,6 +194,8 @@
         if (data != null) {
             // Saved before finish, so the screen that resumes next already finds the login data.
             new SpUtil(this).saveDataToSharedPreferences(data.getData());
+            // Only a name the server accepted is offered again on the next visit.
+            rememberUserName(pendingUserName);
             finish();
         }
     }
@@ -142,4 +207,29 @@
     public void getDataCallBack(String result) {
 
     }
+
+    /**
+     * Puts the name of the last successful login into the name field and the cursor into the
+     * password field, so a returning user only has to type the password.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
